When the fee bill screen ends up with no rows, it goes blank and explains itself only through a short toast, or not at all when the query succeeds with no bills. A failed load also cannot be repeated without leaving the screen. Whenever there are no bills to show, the page should keep a message that tells the cases apart: no bills exist, the load failed, or the card, hospital or record is missing. After a failed load, tapping the message should run the query again. Existing toasts and request contents stay as they are.

The screen has several ways of ending up without rows, and today they look nearly the same. getBillList can stop because the card, the hospital or the record is missing, the request can fail, the answer can carry a code other than "000000", or the query can succeed with nothing in it. In the first five cases a toast appears and fades; in the last there is not even a toast. What remains each time is an empty list.

For a patient checking fees, those outcomes mean very different things. "There is nothing billed" is an answer, while "the query failed" is not, and a person who looks away for a couple of seconds cannot tell one from the other. The cause is simply that the activity has no lasting place to say what happened: every message goes through showToast or ToastUtils2.show, and the only other output is mDatas through the adapter.

The second half of the problem is recovery. onInitialization turns off both refresh and load-more and then calls getBillList, and the comment there says outright that this is the only load of the screen. A brief network drop therefore leaves the user with an empty page and no control on it that asks again. Going back and opening the bills from OutPatientRecordActivity once more is the only way out.

The obvious alternative is to turn pull-to-refresh on, since setEnableRefresh is right there. I decide against it. The switch was set to false on purpose, a gesture on an empty list is hard to discover, and it would still leave the empty and failed cases looking alike. It also needs a refresh listener and an end-of-refresh signal on RecyclerViewWithRefresh, which this activity does not use at present. A message that is itself the retry control solves both halves at once.

A dialog with a retry button is another candidate. It would interrupt, and once cancelled it leaves the same blank page behind, so the state would again be lost. A message in the page lasts exactly as long as the state it describes, which is the property that is missing now.

For where to put the message, I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this activity and leaves the layout resource and its view binding alone. It relies on the base class having set its content before onInitialization runs, which is very probable because mRecyclerView is already used there, but it deserves a look on a device. I also want to check that RecyclerViewWithRefresh does not draw an empty placeholder of its own under the text.

The message has two forms: plain text, and text that can be tapped. I set one click listener when the view is created and switch it with setClickable each time a message is shown. Order matters here, because setOnClickListener makes a view clickable as a side effect; since showBillHint always sets the flag afterwards, the final value is the one I intend. Only the failure message is tappable. Retrying with a missing card cannot help, because the extras do not change while the screen is open, and re-asking after a genuine empty answer is not what the message is for.

A retry goes through getBillList itself, so it sends the same query and uses the same callbacks as the first load. Just before showDialog the message is hidden. This matters for two reasons: the page does not claim a failure while a new attempt is running, and there is nothing left to tap, so a quick second tap cannot start a parallel request from the message even if the loading dialog lets touches through.

The two callbacks currently each carry their own clear-and-notify sequence, and the failure toast is written out twice. Adding the message to each by hand would make three things to keep in step in two places. I therefore give both failure paths one method, showBillLoadFailure, which shows the toast, empties the rows and puts up the retry message, and I let the success path use showLoadedBills. Both rebuild mDatas through replaceBills, which clears and refills the same list instance, because the adapter holds that list and would not notice a new one.

Take an answer with code "000000" that parses to an empty list. Under the present lines mDatas is cleared, addAll adds nothing, the adapter is notified and the user sees a blank page with no word of explanation. Under the new lines the rows are rebuilt in the same way, mDatas.isEmpty() is true, and 暂无费用清单 stays in the middle of the page without responding to taps. If the same answer holds two bills, both versions show two rows, and the new one hides the message.

Now take an answer with code "999999", or a null answer. At present the toast 获取费用清单失败 appears over an empty list and then nothing is left. With the new lines the same toast appears, the rows are emptied just the same, and 获取费用清单失败，点击重试 remains. Tapping it hides the text, opens the loading dialog and asks again; if that second answer is "000000" with three bills, three rows appear and no message is left over. onError ends in the same state, since it calls the same method.

A success whose parse gives null is the one ambiguous case. Today it produces an empty list without a failure toast, and I keep that reading by treating it as no bills. Calling it a failure might be defensible, but it would change which toast appears, and I have no ground in these lines for deciding that null means a broken answer.

The missing-input checks keep their order and their toast texts. Each now goes through showMissingInput, which repeats the toast text in the page, so a record that did not arrive leaves 没有找到记录 on screen. The message view has to exist before getBillList runs, because these checks can return immediately; that is why it is created in onInitialization ahead of the first load. The comments that speak of a single load and of an empty list after a failed check need to follow the new behaviour.

A test should pin down the state after each outcome: message text, whether it is clickable, and row count for an empty success, a success with rows, a null answer, a code other than "000000", a transport error and each missing extra. It should also drive a failure followed by a tap and a success, checking that exactly one further request goes out, that the message is hidden while it runs, and that the rows appear in the same mDatas instance the adapter was given.

@@ -1,14 +1,19 @@
 /*
  * Lists the fee bills of one outpatient record for one hospital and medical card, and opens a
  * detail screen for a tapped bill. onInitialization reads the three serializable extras, wires the
- * adapter over mDatas, turns off refresh and load-more, and calls getBillList once. getBillList
- * checks its inputs, posts the query, and in either callback rebuilds mDatas in place and notifies
- * the adapter. A tapped bill is passed on together with the same three extras.
+ * adapter over mDatas, turns off refresh and load-more, adds the hint view, and calls getBillList.
+ * getBillList checks its inputs, posts the query, and in either callback rebuilds mDatas in place
+ * and notifies the adapter. While there are no rows the hint view says why; after a failed load a
+ * tap on it calls getBillList again. A tapped bill is passed on together with the same three extras.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +63,11 @@
     OutRecord outRecord;
     MedicalGuideDTO medicalGuideDTO;
     MedicalCardDTO medicalCardDTO;
+    /**
+     * Centred over the empty list to say why there are no rows; hidden while loading and while
+     * there are rows.
+     */
+    private TextView mBillHintView;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -89,27 +99,108 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so this one call is the screen's only load.
+        // Created before the first load, because getBillList may show a hint straight away.
+        mBillHintView = createBillHintView();
+        // Pull-to-refresh and load-more are both off, so after this first load the screen loads
+        // again only when the failure hint is tapped.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
         getBillList();
     }
 
+    /**
+     * Builds the hidden hint view and lays it over the centre of the activity's content.
+     */
+    private TextView createBillHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(getResources().getColor(R.color.topbar_text_color_black));
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillList();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
+    }
+
+    /**
+     * Shows the hint; a tap on it loads again only when canRetry is true.
+     */
+    private void showBillHint(String message, boolean canRetry) {
+        mBillHintView.setText(message);
+        mBillHintView.setClickable(canRetry);
+        mBillHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBillHint() {
+        mBillHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mDatas in place and notifies the adapter; null counts as no bills.
+     */
+    private void replaceBills(List<OutPatientBill> bills) {
+        mDatas.clear();
+        if (bills != null) {
+            mDatas.addAll(bills);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadedBills(List<OutPatientBill> bills) {
+        replaceBills(bills);
+        if (mDatas.isEmpty()) {
+            showBillHint("暂无费用清单", false);
+        } else {
+            hideBillHint();
+        }
+    }
+
+    /**
+     * Earlier rows are cleared on failure so they do not stay on screen under the failure hint.
+     */
+    private void showBillLoadFailure() {
+        ToastUtils2.show("获取费用清单失败");
+        replaceBills(null);
+        showBillHint("获取费用清单失败，点击重试", true);
+    }
+
+    /**
+     * The extras do not change while the screen is open, so this hint offers no retry.
+     */
+    private void showMissingInput(String message) {
+        showToast(message);
+        showBillHint(message, false);
+    }
+
     public void getBillList() {
-        // Checked in the order card, hospital, record; the first missing one shows its toast, no
-        // request is sent, and the list stays empty.
+        // Checked in the order card, hospital, record; the first missing one shows its toast and
+        // the same text as a hint, no request is sent, and the list stays empty.
         if (medicalCardDTO == null) {
-            showToast("没有找到要查询的用户");
+            showMissingInput("没有找到要查询的用户");
             return;
         }
         if (medicalGuideDTO == null) {
-            showToast("没有找到该医院");
+            showMissingInput("没有找到该医院");
             return;
         }
         if (outRecord == null) {
-            showToast("没有找到记录");
+            showMissingInput("没有找到记录");
             return;
         }
+        // Hidden while loading, so a second tap cannot start another request.
+        hideBillHint();
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
@@ -137,13 +228,7 @@
                 }
                 e.printStackTrace();
                 dismissDialog();
-                ToastUtils2.show("获取费用清单失败");
-                // Earlier rows are cleared on failure so they do not stay on screen under an error
-                // toast.
-                mDatas.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showBillLoadFailure();
             }
 
             @Override
@@ -152,20 +237,13 @@
                     return;
                 }
                 dismissDialog();
-                mDatas.clear();
-                // A null answer or a code other than "000000" shows the failure toast with an
-                // empty list; a success whose parse returns null gives an empty list without a
-                // toast.
+                // A null answer or a code other than "000000" counts as a failure and offers a
+                // retry; a success whose parse returns null counts as no bills, without a toast.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    ToastUtils2.show("获取费用清单失败");
+                    showBillLoadFailure();
                 } else {
                     List<OutPatientBill> list = ResponseParser.parseList(response, OutPatientBill.class);
-                    if (list != null) {
-                        mDatas.addAll(list);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedBills(list);
                 }
             }
         });
